The twelve event callbacks that InitModule passes to native code all repeat the same two steps by hand: a logcat line guarded by the isTest flag, then a message to the same Unity object. The object name is typed out twelve times and the guard is written twelve times, so one slip in a new or changed callback would misroute an event or log it unconditionally. Each of these rules should be stated in one place. Unity must keep receiving the same method names and text, and test logging must keep its tags, levels and wording.

Every callback in the object given to native code has the same shape. It checks isTest, writes one line to logcat if the flag is set, and then calls UnityPlayer.UnitySendMessage with "PubSFGO", a method name and a string. Only the tag, the log level, the log text, the method name and the payload differ between them. The guard and the object name are the same in all twelve, and nothing ties the twelve copies together.

That matters because both repeated parts are easy to get wrong without noticing. The object name is a plain string, so the compiler cannot catch a misspelling, and the event would most likely just fail to arrive on the Unity side. A forgotten guard is just as quiet: the callback still works, but it writes to logcat when test output is off. Some of these messages carry tokens, so I want that rule to live in one spot and not depend on each author remembering it.

I want two small private static methods, logIfTest and sendToUnity. The first takes a priority, a tag and the text, and writes only while isTest is set. The second takes the Unity method name and the payload and supplies the object name itself. Each callback then reads as what it logs and what it sends, which is the only part that is its own. The callbacks sit in an anonymous class inside a static method, so they can call private static methods of the enclosing class directly, and the SDKCallback interface does not have to change.

I considered one method that does both steps. It would need a priority, a tag, the log text, a method name and a payload, which is four strings in a row. Swapping two of them would still compile, so I would be trading one silent mistake for another. Two methods also leave room in SNetCallback for the comment that explains the five joined fields, right above the send it describes.

I also considered joining the fields in a shared method, since several callbacks put "~" between their values. The trouble is the single-field callbacks such as logCallback, which hand msg over untouched. A general joiner built on a StringBuilder would turn a null msg into the text "null", whereas today the null itself goes to UnitySendMessage. I could special-case that, but the joins are short and readable where they are. So the payload expressions stay as written, and sendToUnity forwards whatever string it gets.

The levels need care, because the callbacks do not all log alike. Info, log, init, heartbeat and exit use Log.i, the warning uses Log.w, the exception uses Log.e, and the two token callbacks, the dimension, the parameter check and SNetCallback use Log.d. Log.println accepts the priority as an argument, so passing Log.INFO, Log.WARN, Log.ERROR or Log.DEBUG keeps each level without a method per level. The int that the Log methods return is ignored today and stays ignored.

There is one cost. Today the log text is built inside the guard, so with isTest off the concatenation never happens. With logIfTest the text is an argument, so it is built for every event and then dropped when the flag is off. These are short strings made from values already in hand, and most callbacks build a payload of similar size anyway. A lazy supplier would avoid it, but it would add an object or a lambda at every call and make the callbacks harder to read. I accept the small extra work.

Building the text early must not introduce a new failure. String concatenation copes with null, so a null msg gives "msg: null" and does not throw. In SNetCallback, routineID and data are already dereferenced before the log check, so a null in either still throws at the same point, before anything is logged or sent. The order inside each callback also holds: the log line comes first, then the Unity message.

Take infoCallback with type "net" and msg "ok" while isTest is true. The present lines log "type: net msg: ok" at info level under SUPPORTMGR_INFO and then send "net~ok" to OnInfoCallback on PubSFGO. With the new lines, logIfTest receives Log.INFO, the same tag and the same text, and sendToUnity receives "OnInfoCallback" and "net~ok", so both outputs match. With isTest false, neither version logs and both send "net~ok".

SNetCallback is the widest case. With uuid 7, routineID "r", length 3, data holding the bytes of "abc" and code 0, the payload is "7~r~3~abc~0" before and after. Its log text is oddly labelled, since "version: " is followed by uuid and the uuid label by length. I leave that wording, and the SUPPORTMGR_WARM tag, exactly as they are, because someone may filter logcat on them and a cleanup of structure is a poor place to alter output. In initCallback the type 1 branch that calls ISN still runs after the Unity message.

Nothing callers use changes its name or signature. The Unity player activity hands motion events to MyTools.ExcuteMotionEventCmd and keeps the int it returns, and neither new method touches that path. Both new methods are private, so they add nothing that other classes could come to rely on. The native side probably finds the callbacks by name and parameter types, and those stay as they are too.

A test should stand in for UnityPlayer and Log, fire each of the twelve callbacks, and compare the object name, method name and payload with literal strings. It should run once with isTest false, expecting no log call at all, and once with it true, expecting one line per callback with the right priority and tag. I would add a null msg through logCallback, to pin down that null reaches Unity as null, and an initCallback with type 1, to check that the message goes out before the socket limits are applied.

@@ -187,6 +187,19 @@
 
     public static native int U(String userId, String deviceTypeId, String another5048UserId);
 
+    // Writes one native event to logcat, but only while isTest is set.
+    private static void logIfTest(int priority, String tag, String text) {
+        if (isTest) {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    // Sends one native event to the Unity object that receives all of them. msg is passed on
+    // unchanged.
+    private static void sendToUnity(String method, String msg) {
+        UnityPlayer.UnitySendMessage("PubSFGO", method, msg);
+    }
+
     /**
      * Initializes the native module with a callback that forwards its events to Unity.
      *
@@ -218,48 +231,38 @@
                 isShowFloat, isFastLogin, isLandscape, debugLevel, new SDKCallback() {
                     @Override
                     public void infoCallback(String type, String msg) {
-                        if (isTest) {
-                            Log.i("SUPPORTMGR_INFO", "type: " + type + " msg: " + msg);
-                        }
+                        logIfTest(Log.INFO, "SUPPORTMGR_INFO", "type: " + type + " msg: " + msg);
 
                         // Relayed messages join their fields with ~, so type "net" and msg "ok"
                         // become "net~ok". Single-field callbacks send msg as it is.
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnInfoCallback", type + "~" + msg);
+                        sendToUnity("OnInfoCallback", type + "~" + msg);
                     }
 
                     @Override
                     public void warnCallback(String type, String msg){
-                        if (isTest){
-                            Log.w("SUPPORTMGR_WARM","type:" + type + ", msg:" + msg);
-                        }
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnWarnCallback", type + "~" + msg);
+                        logIfTest(Log.WARN, "SUPPORTMGR_WARM", "type:" + type + ", msg:" + msg);
+                        sendToUnity("OnWarnCallback", type + "~" + msg);
                     }
 
                     @Override
                     public void logCallback(String msg) {
-                        if (isTest) {
-                            Log.i("SUPPORTMGR_LOG", "msg: " + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnLogCallback", msg);
+                        logIfTest(Log.INFO, "SUPPORTMGR_LOG", "msg: " + msg);
+
+                        sendToUnity("OnLogCallback", msg);
                     }
 
                     @Override
                     public void tokenCallback(int type, String msg) {
-                        if (isTest) {
-                            Log.d("SUPPORTMGR_TOKEN", "eventId: " + Integer.toString(type) + ", token:" + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnTokenCallback", Integer.toString(type) + "~" + msg);
+                        logIfTest(Log.DEBUG, "SUPPORTMGR_TOKEN", "eventId: " + Integer.toString(type) + ", token:" + msg);
+
+                        sendToUnity("OnTokenCallback", Integer.toString(type) + "~" + msg);
                     }
 
                     @Override
                     public void initCallback(int type, String msg) {
-                        if (isTest) {
-                            Log.i("SUPPORTMGR_INIT", Integer.toString(type) + ":" + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnInitCallback", Integer.toString(type) + "~" + msg);
+                        logIfTest(Log.INFO, "SUPPORTMGR_INIT", Integer.toString(type) + ":" + msg);
+
+                        sendToUnity("OnInitCallback", Integer.toString(type) + "~" + msg);
 
                         // Only type 1 applies the socket limits. _sNetSetting is always set by
                         // then, because InitModule fills it before calling I.
@@ -274,56 +277,44 @@
                         // msg for well-formed strings.
                         byte[] bytes =  msg.getBytes("UTF-8");
                         String s = new String(bytes,"UTF-8");
-                        if (isTest) {
-                            Log.d("SUPPORTMGR_TOKEN", "msg: " + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnLoginTokenCallback", s);
+                        logIfTest(Log.DEBUG, "SUPPORTMGR_TOKEN", "msg: " + msg);
+
+                        sendToUnity("OnLoginTokenCallback", s);
                     }
 
                     @Override
                     public void dimenCallback(String msg) throws UnsupportedEncodingException {
-                        if (isTest) {
-                            Log.d("SUPPORTMGR_DIMEN", "msg: " + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnDimenCallback", msg);
+                        logIfTest(Log.DEBUG, "SUPPORTMGR_DIMEN", "msg: " + msg);
+
+                        sendToUnity("OnDimenCallback", msg);
                     }
 
                     @Override
                     public void heartCallback(int msg) {
-                        if (isTest) {
-                            Log.i("SUPPORTMGR_HEART", "msg: " + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnHeartbeatCallback", Integer.toString(msg));
+                        logIfTest(Log.INFO, "SUPPORTMGR_HEART", "msg: " + msg);
+
+                        sendToUnity("OnHeartbeatCallback", Integer.toString(msg));
                     }
 
                     @Override
                     public void paramVerifyCallback(int msg) {
-                        if (isTest) {
-                            Log.d("SUPPORTMGR_PARAM", "msg: " + Integer.toString(msg));
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnParamVerifyCallback", Integer.toString(msg));
+                        logIfTest(Log.DEBUG, "SUPPORTMGR_PARAM", "msg: " + Integer.toString(msg));
+
+                        sendToUnity("OnParamVerifyCallback", Integer.toString(msg));
                     }
 
                     @Override
                     public void exitAppCallback(int type, String msg) {
-                        if (isTest) {
-                            Log.i("SUPPORTMGR_EXIT", "type: " + Integer.toString(type) + ",msg: " + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnExitAppCallback", Integer.toString(type) + "~" + msg);
+                        logIfTest(Log.INFO, "SUPPORTMGR_EXIT", "type: " + Integer.toString(type) + ",msg: " + msg);
+
+                        sendToUnity("OnExitAppCallback", Integer.toString(type) + "~" + msg);
                     }
 
                     @Override
                     public void exceptionCallback(int type, String msg) {
-                        if (isTest) {
-                            Log.e("SUPPORTMGR_EXP", "type: " + Integer.toString(type) + ",msg: " + msg);
-                        }
-
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnExceptionCallback", Integer.toString(type) + "~" + msg);
+                        logIfTest(Log.ERROR, "SUPPORTMGR_EXP", "type: " + Integer.toString(type) + ",msg: " + msg);
+
+                        sendToUnity("OnExceptionCallback", Integer.toString(type) + "~" + msg);
                     }
 
                     @Override
@@ -335,13 +326,11 @@
                         // into replacement characters in the string sent to Unity. A null data or
                         // routineID throws NullPointerException before anything is sent.
                         String dataString = new String(data,"UTF-8");
-                        if (isTest) {
-                            Log.d("SUPPORTMGR_SNET", "version: " + Integer.toString(uuid) + ", routineID:" + routineID +",uuid：" + length);
-                        }
+                        logIfTest(Log.DEBUG, "SUPPORTMGR_SNET", "version: " + Integer.toString(uuid) + ", routineID:" + routineID +",uuid：" + length);
 
                         // Joins five fields with ~. For example, uuid 7, routine "r", length 3,
                         // data "abc" and code 0 give "7~r~3~abc~0".
-                        UnityPlayer.UnitySendMessage("PubSFGO", "OnSNetCallback", Integer.toString(uuid) + "~" + s + "~" + Integer.toString(length) + "~" + dataString + "~" +Integer.toString(code));
+                        sendToUnity("OnSNetCallback", Integer.toString(uuid) + "~" + s + "~" + Integer.toString(length) + "~" + dataString + "~" +Integer.toString(code));
                     }
                 }, _parmList);
     }
